The iterator returned by getScoreRecords only works when every next call is preceded by exactly one hasNext call. Asking hasNext twice silently drops a scored category, calling next first returns null, and calling next twice returns the same record again, even past the end. The internal walk over descriptor rows has the same weakness.

Both should behave like ordinary Java iterators: hasNext may be repeated without losing anything, each next moves on by one, and next at the end throws NoSuchElementException. Plain hasNext/next loops must still get the same records in the same order.

The cause is stated in the class's own header comment: both inner iterators do their work in hasNext. In ScoreRecordIterator, hasNext pulls an element from matchingTargetsIterator, splits its matches into the concept and TLA lists, and stores the finished record in currentScoreRecord. next then does nothing but return that field. The question "is there more?" therefore consumes an element, and the request for an element consumes nothing, which is the reverse of what java.util.Iterator promises.

Take a result holding two elements named A and B. Today, hasNext, hasNext, next yields the record for B, and A is gone without any sign. Calling next straight away yields null, because currentScoreRecord starts out as null. Calling hasNext once and next twice yields A both times. Once hasNext has returned false, next keeps handing back the record for B. None of these cases raises an error, so a caller that slips gets wrong scoring output with no hint of the cause.

With the new behaviour, the same two elements give A for hasNext, hasNext, next. A bare next gives A, a second next gives B, and a third throws NoSuchElementException. The ordinary loop, one hasNext followed by one next, gives A then B both before and after, so code written in that form sees no difference.

For ScoreRecordIterator the simplest cure is to move the building of the record into next and let hasNext only ask the underlying iterator. The list is already in memory, so nothing has to be read ahead to know whether another element exists. That leaves no record to keep between calls, and currentScoreRecord can go. It is package-visible, but getScoreRecords hands out a plain Iterator, so reaching that field would take a cast; a quick search of the package before removing it is still sensible.

The bracket rule has to come through the move untouched. A match such as "[abc]" still goes to tlaMatches and "abc" to conceptMatches, and init receives the same six arguments in the same order. I also keep the null test on matchingTargetsIterator and its comment in hasNext, since removing them has no bearing on the problem.

BaseDescriptorIterator needs a different shape. Its hasNext has to step over empty or exhausted tables before it can answer, and it already leaves its result in currentMatchedElement. Moving all of that into next would force the table-skipping to be split from the row-reading for little gain. Instead I keep the reading code whole as a private method and let hasNext call it only when no element is waiting. next takes the waiting element and clears the field, which is what allows the following row to be read. A null field meaning "nothing waiting" is enough, so a separate flag would only be one more thing to keep in step.

I could leave that second iterator alone, as it is private and its user is probably a plain loop. But it carries the same trap, its comment on next openly describes repeated results as the behaviour, and the header speaks of both iterators together. Repairing one and leaving the other would make that header harder to state truthfully, and anyone who later peeks at the rows would lose a descriptor the same way. Both next methods check hasNext and throw with a short message, so the two behave alike at the end.

Three effects are visible to callers. A repeated next advances where it used to repeat, a next past the end throws where it used to return the last record or null, and a next without hasNext returns a real record. Anything relying on the repeat would have to hold the record in a variable, which is probably what callers do already, though it deserves a check. InteractiveScoringAPI_Lucene asks getScoreRecords for a second, fresh iterator because its earlier hasNext took the first record. That call still yields every record from the start, so it keeps working; only the reason given beside it stops being true.

Two comments in this class become false and have to change with the code: the header sentence saying that next must follow a successful hasNext, and the one on the descriptor iterator's next saying that calling it twice gives the same element. The only other supporting change is the import of NoSuchElementException.

A test should build a ScoreResult from a list of matched elements with a taxonomy manager that yields at least two targets. It should pin down that several hasNext calls in a row lose nothing, that next alone walks every record in order, that next after the last one throws, and that bracketed and plain matches still land in their own lists. The no-argument ScoreResult is worth a case too: hasNext is false, and next throws where today it returns null. For the descriptor rows, a table-based result with an empty table between two filled ones would show that the order and number of descriptors hold.

@@ -4,8 +4,9 @@
  * BaseDescriptorIterator; the other takes a ready list of matched elements. In both, the elements
  * are keyed by name and passed to the taxonomy manager, whose target descriptors are merged into
  * categories by getMatchingTargets, or whose non-interactive concepts are used directly.
- * ScoreRecordIterator turns each stored element into a ScoreRecord. Both inner iterators do their
- * work in hasNext, so each next call must follow a hasNext call that returned true.
+ * ScoreRecordIterator turns each stored element into a ScoreRecord. Both inner iterators keep to
+ * the Iterator contract: hasNext can be called any number of times without losing an element, and
+ * next works without a hasNext call before it and throws NoSuchElementException at the end.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -206,6 +208,14 @@
 
 		@Override
 		public boolean hasNext() {
+			// An element that next has not handed out yet must not be overwritten by another row.
+			return currentMatchedElement != null || readNextElement();
+		}
+
+		/**
+		 * Reads the next row into currentMatchedElement; returns false when no row is left.
+		 */
+		private boolean readNextElement() {
 			if (results == null)
 				return false;
 			// Skips tables that are exhausted or empty until a row is available or no tables
@@ -257,12 +267,16 @@
 		}
 
 		/**
-		 * Returns the element built by the last hasNext call, so calling next twice gives the same
-		 * element.
+		 * Hands out each element once: the field is cleared so that the following call reads a new
+		 * row.
 		 */
 		@Override
 		public MatchedElement next() {
-			return currentMatchedElement;
+			if (!hasNext())
+				throw new NoSuchElementException("No more descriptors");
+			MatchedElement element = currentMatchedElement;
+			currentMatchedElement = null;
+			return element;
 
 		}
 
@@ -278,7 +292,6 @@
 	 */
 	public class ScoreRecordIterator implements Iterator<ScoreRecord> {
 		private Iterator<MatchedElement> matchingTargetsIterator = null;
-		ScoreRecord currentScoreRecord = null;
 
 		ScoreRecordIterator() {
 			matchingTargetsIterator = lMatchingTargets.iterator();
@@ -287,29 +300,28 @@
 		@Override
 		public boolean hasNext() {
 			// handle the case when there is no ScoreResult created for this document (not enough matches)
-			if (matchingTargetsIterator != null && matchingTargetsIterator.hasNext()) {
-				MatchedElement matchingTarget = matchingTargetsIterator.next();
-				ArrayList<String> conceptMatches = new ArrayList<String>();
-				ArrayList<String> tlaMatches = new ArrayList<String>();
-				for (String match: matchingTarget.getMatches()) {
-					// Matches wrapped in square brackets, such as "[abc]", are sent to the TLA
-					// list; all other matches, such as "abc", are sent to the concept list.
-					if (match.startsWith("[") && match.endsWith("]"))
-						tlaMatches.add(match);
-					else
-						conceptMatches.add(match);
-				}
-				currentScoreRecord = new ScoreRecord();
-				currentScoreRecord.init(matchingTarget.getName(), matchingTarget.getId(), matchingTarget.getOcc(),
-						matchingTarget.getTypeName(), conceptMatches, tlaMatches);
-				return true;
-			} else
-				return false;
+			return matchingTargetsIterator != null && matchingTargetsIterator.hasNext();
 		}
 
 		@Override
 		public ScoreRecord next() {
-			return currentScoreRecord;
+			if (!hasNext())
+				throw new NoSuchElementException("No more score records");
+			MatchedElement matchingTarget = matchingTargetsIterator.next();
+			ArrayList<String> conceptMatches = new ArrayList<String>();
+			ArrayList<String> tlaMatches = new ArrayList<String>();
+			for (String match: matchingTarget.getMatches()) {
+				// Matches wrapped in square brackets, such as "[abc]", are sent to the TLA
+				// list; all other matches, such as "abc", are sent to the concept list.
+				if (match.startsWith("[") && match.endsWith("]"))
+					tlaMatches.add(match);
+				else
+					conceptMatches.add(match);
+			}
+			ScoreRecord scoreRecord = new ScoreRecord();
+			scoreRecord.init(matchingTarget.getName(), matchingTarget.getId(), matchingTarget.getOcc(),
+					matchingTarget.getTypeName(), conceptMatches, tlaMatches);
+			return scoreRecord;
 		}
 
 		@Override
